Loading messages a second time leaves every earlier notice in the list, so a refresh shows duplicates. Some replies also give the screen no answer at all: when the server rejects the request with an outer ret other than 200, or the reply cannot be parsed, neither the success nor the error callback fires, and a malformed entry can leave the list half filled. After a successful load the list should hold exactly the notices just received. Every other reply should show a toast, report an error and leave the list as it was.

The method takes one reply and has to turn it into two things: the contents of a list the caller owns, and a signal to the view. At present both are tangled into the parsing loop. Each notice goes into messageList as soon as its bean is built, and the view hears about it only if control reaches view.onSuccess or the branch for a non-zero inner code. Any other way out of the parsing leaves the screen without an answer.

The duplicates come straight from that loop. Nothing clears messageList, and the comment above the loop says as much. Suppose the list already holds notices with message_id 1 and 2, and a second fetch returns 1, 2 and 3. Today the view gets five entries: 1, 2, 1, 2, 3. With the new lines it gets 1, 2, 3. On a first load into an empty list the two give the same result, which is the ordinary case for MyMessageActivity: it hands its own list to the constructor and then asks for one type.

The silence comes from the outer check. There is an else for the inner code but none for ret. Take a reply with ret 400, an empty data array and msg "bad sign". The comparison with 200 fails, the block is skipped, and the method ends with no toast and no callback. If the screen is showing some loading state, it probably stays there. The new else branch shows "bad sign" and calls view.onError, so a refusal at the outer level behaves like one at the inner level.

The catch block has the same gap: it prints the stack trace and stops. A body that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw, and the user sees nothing. I keep the stack trace, since it is useful during development, and follow it with the same failure report. There is no server text to show in that case, so it needs a fixed sentence of its own. The network message would be misleading, because the network did deliver something.

Some malformed replies do worse than stay silent. optJSONObject and optJSONArray return null when the field is missing or of another kind, and the next line dereferences the result, so a reply with ret 200 and no data ends in a NullPointerException that the JSONException handler does not catch. The cast on info.get(i) has a similar hole: an entry that is a number or a JSON null raises ClassCastException. I could put a null check after each read, but the library already has the strict forms. getJSONObject and getJSONArray throw JSONException for exactly these cases, so one handler covers them all and the nesting does not grow.

Strict parsing alone is not enough, because of when the shared list is touched. Take an info array with a good notice of message_id 7 followed by the bare number 5. Today the bean for 7 is already in messageList when the cast fails. If I cleared the list up front and then filled it in the loop, it would be worse still: a bad second entry would wipe the old notices and leave one new one. So the notices go into a local list first, and only when the loop has finished does messageList get cleared and filled. In the example the second entry throws, the local list is dropped, and the shared list holds what it held before.

I considered assigning a fresh list to the field and passing that to the view. That would break the link with the caller, who supplied the list and may well have an adapter bound to that very object. Clearing and refilling the same instance keeps the reference valid, and view.onSuccess still receives the caller's own list. Another option is to match notices by id and merge them, but a merge would keep notices the server no longer returns, and the request carries no page number that would give accumulation a meaning.

An empty info array needs a decision. It is still a success, and view.onSuccess still fires, but the list now arrives empty and not with whatever it held before. That follows from the rule that the list mirrors the last good reply. A missing or null info with code 0 is different: I treat it as an unreadable reply and report an error. If the server uses null to mean "no messages", that choice would have to be revisited, and it still has to be checked against the service. Today that reply ends in an exception, so no working case is lost.

For the outer rejection I read msg from the top level of the reply, with the fixed sentence as the fallback when the field is absent. That the outer level carries a msg is an inference from the inner block having one; the fallback keeps the toast meaningful if the inference is wrong. A field that is present but blank would still give a blank toast, which is how the inner branch behaves already, and I leave that alone.

There are now four places that show a text and then tell the view, so the pair moves into one small private method. The order stays toast first, then view.onError, and the network failure keeps its wording, 请检查网络. The comments that speak of appending become false with this change, including the summary at the top of the file, so they have to be rewritten along with the code.

One thing I deliberately leave open is overlap. If two fetches are in flight, each successful reply replaces the list, so the last one to arrive decides what is shown, whichever was asked for first. Today the two results are mixed together, which is no better. Ordering requests would be a separate decision about what a superseded call owes its caller, and a screen that asks for a single type probably never meets it.

Tests should pin the outcomes with a fake view and canned replies. Two identical good replies in a row leave one copy of each notice, in server order, in the same list instance. An empty info array after a full one empties the list and still reports success. A ret of 400, a body that is not JSON, a reply without data and an array with a bad second entry each produce exactly one view.onError, no view.onSuccess, and an unchanged list. A non-zero inner code should still show the server's own text.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's message notices from the server and turns them into MessageBean items for a
  * message screen. The presenter keeps the login info and a list supplied by the caller.
- * getMessageList posts user_id, token and type, parses the reply, appends each notice to that
- * shared list and then passes the list to the view. A rejected reply or a network failure shows a
- * toast and calls the view's onError instead.
+ * getMessageList posts user_id, token and type and parses the whole reply. Only then does it
+ * replace the contents of that shared list with the notices received and pass the list to the
+ * view. A rejected reply, an unreadable reply or a network failure leaves the list as it was,
+ * shows a toast and calls the view's onError instead.
  */
 package com.norrador.www.norrador.presenter.mine;
 
@@ -26,9 +27,13 @@
 
 /**
  * Holds no data of its own: the context, view, login info and result list all come from the
- * caller, and the list handed to view.onSuccess is that same caller-owned object.
+ * caller, and the list handed to view.onSuccess is that same caller-owned object. Its earlier
+ * contents are replaced by every successful reply.
  */
 public class MessagePresenter {
+    // Shown when a reply arrives but offers no text of its own to explain what went wrong.
+    private static final String BAD_REPLY_TEXT = "数据异常，请稍后重试";
+
     private Context context;
     private UserInfoBean userInfo;
     private ArrayList<MessageBean> messageList;
@@ -42,6 +47,10 @@
 
     /**
      * 获取消息数据
+     *
+     * Every reply ends in either view.onSuccess or view.onError. On success the shared list holds
+     * the notices of this reply and nothing from earlier calls; on error it keeps what it held
+     * before.
      */
     public void getMessageList(int type){
         //拿到登录信息
@@ -65,16 +74,18 @@
                     // Success needs two checks in turn: the outer ret must be 200 and the inner
                     // data.code must be 0; only then is the info array read.
                     if (ret == 200){
-                        JSONObject objData = obj.optJSONObject("data");
+                        // The get forms throw JSONException for a missing or mistyped block, so a
+                        // malformed reply goes to the catch below.
+                        JSONObject objData = obj.getJSONObject("data");
                         int code = objData.optInt("code");
                         if (code == 0){
-                            JSONArray info = objData.optJSONArray("info");
+                            JSONArray info = objData.getJSONArray("info");
+                            // Notices are collected apart from the shared list, so a bad entry
+                            // halfway through cannot leave that list partly filled.
+                            ArrayList<MessageBean> received = new ArrayList<>();
                             if (info.length() != 0){
-                                // Items are appended and never cleared here, so repeated calls add
-                                // to whatever the list already holds. An empty info array still
-                                // reaches onSuccess with the list as it is.
                                 for (int i = 0;i < info.length();i++){
-                                    JSONObject messageItem = (JSONObject) info.get(i);
+                                    JSONObject messageItem = info.getJSONObject(i);
                                     MessageBean messageBean = new MessageBean();
                                     // optInt yields 0 and optString yields an empty string for a
                                     // missing field, so an incomplete item still becomes a bean
@@ -83,20 +94,28 @@
                                     messageBean.setMessage_id(messageItem.optInt("message_id"));
                                     messageBean.setMessage(messageItem.optString("message"));
                                     messageBean.setSend_time(messageItem.optString("send_time"));
-                                    messageList.add(messageBean);
+                                    received.add(messageBean);
                                 }
                             }
+                            // The caller's own list object is refilled, not swapped for another.
+                            // An empty info array therefore reaches onSuccess with an empty list.
+                            messageList.clear();
+                            messageList.addAll(received);
                             view.onSuccess(messageList);
                         }else {
                             // A non-zero code shows the server's own msg text before the view is
                             // told of the error.
-                            String msg = objData.optString("msg");
-                            MyUtils.showToast(context, msg);
-                            view.onError();
+                            reportFailure(objData.optString("msg"));
                         }
+                    }else {
+                        // The outer ret rejects the request as a whole, so the data block is not
+                        // read; the outer msg is shown if the reply has one.
+                        reportFailure(obj.optString("msg", BAD_REPLY_TEXT));
                     }
                 } catch (JSONException e) {
+                    // Parsing fails before the shared list is touched, so it is still intact here.
                     e.printStackTrace();
+                    reportFailure(BAD_REPLY_TEXT);
                 }
             }
 
@@ -104,9 +123,17 @@
             public void onError(String msg) {
                 // The network-failure toast is fixed text; the msg passed to this callback is not
                 // shown.
-                MyUtils.showToast(context, "请检查网络");
-                view.onError();
+                reportFailure("请检查网络");
             }
         });
     }
+
+    /**
+     * Shows the given text and then tells the view that the messages could not be loaded. The
+     * shared list is not changed.
+     */
+    private void reportFailure(String text){
+        MyUtils.showToast(context, text);
+        view.onError();
+    }
 }
